An account's type is handed out exactly as it arrived, so whether a row counts as SBLOC or CAA depends on which screen asks. The spinner adapter compares the type case-sensitively, while the activity and the detail fragment ignore case, and none of them allow for surrounding spaces. A value such as "sbloc" or " CAA " is therefore classified differently from screen to screen. The model should report every account type in one canonical spelling, on every device locale and after a Parcel round trip. Header rows should keep having no type.

The model keeps `accountType` as a plain string. `getAccountType` returns it untouched, `setAccountType` stores whatever it is given, the Parcel constructor reads it straight back with `in.readString()`, and `writeToParcel` writes the raw field. No point in the class settles what an account type looks like. Whatever spelling arrives, from the setter, from the parcel, or probably from reflection-based JSON binding (the class has no setters for several fields, so something else probably fills them), is exactly what every caller sees.

The callers do not agree on how to read it. The spinner adapter checks `getAccountType().equals("SBLOC")`. The activity uses `equalsIgnoreCase("SBLOC")`, and the detail fragment uses `equalsIgnoreCase("CAA")`. Take a type of "sbloc". The activity treats it as an SBLOC account and hides the transactions spinner, but the adapter does not, so the same row is classified differently in the two places. With " CAA " the detail fragment's case-insensitive check still fails because of the whitespace. The cause is that the model gives out an uncanonical value and leaves each screen to guess.

The right place to settle this is the model. Account type is this class's own data, and it is the single point every screen passes through. I could loosen the adapter's comparison instead. That would fix one of the three call sites, leave whitespace unhandled, and leave the next caller to repeat the mistake. I would rather have `getAccountType` always return the canonical form: trimmed and upper-cased. The existing exact comparisons against "SBLOC" and the case-insensitive ones against "CAA" and "SBLOC" then all agree without any caller changing.

One private static helper does the normalising: null stays null, anything else is trimmed and upper-cased. Every entry and exit for the type goes through it. The setter stores the normalised form, and the Parcel constructor normalises what it reads. The getter also normalises on the way out, which is the only way to cover a value written into the field by reflection, bypassing the setter. Normalising an already canonical string again is a cheap no-op, so running it in the getter as well as on the way in costs nothing meaningful.

Upper-casing needs an explicit locale. Plain `toUpperCase()` follows the device locale. Under a Turkish locale a lowercase "i" becomes a dotted capital I, and an exact comparison against an ASCII constant would then fail. "sbloc" and "caa" contain no "i", but a type containing that letter would break on such a device, and the point of the change is one spelling everywhere. So I use `Locale.ROOT`, which needs `java.util.Locale` imported next to `BigDecimal`.

Null has to remain null. Header rows are built with the no-arg constructor and never get a type. The adapter's enabled check, `!(isHeader() && Utility.isValueNullOrEmpty(getAccountType()))`, relies on that, and the helper leaves null untouched. An empty string stays empty. A whitespace-only string becomes empty, which `Utility.isValueNullOrEmpty` treats as empty, and it probably treated the untrimmed version the same way before if it trims, so the enabled state of such a row should not change. That still has to be checked against the utility.

Two examples. First, a type of "sbloc" in the field. Today `getAccountType()` returns "sbloc", the adapter's `equals("SBLOC")` is false, and the activity's `equalsIgnoreCase("SBLOC")` is true. Afterwards the getter returns "SBLOC" and both comparisons are true. Second, `setAccountType(" CAA ")`. Today the field holds " CAA " and the detail fragment's `equalsIgnoreCase("CAA")` is false. Afterwards the field holds "CAA" and the check is true. Values that are already canonical, "SBLOC" and "CAA", come back unchanged, so correctly-cased data behaves exactly as before.

For writing, `writeToParcel` should emit `getAccountType()` rather than the raw field, so the parcel always carries the canonical spelling even when the field was filled by reflection. The parcel layout does not change: it is still one string in third position, between the account number and the cAASbloc name, and all nine fields keep their order. Because the reader normalises as well, a parcel carrying a raw spelling still comes back canonical, so old and new content read the same way.

No caller's use of the getter breaks. Every comparison in the program is against the upper-case constants, so the canonical form satisfies each of them. The setter is only ever given upper-case literals or server values, so storing a normalised copy does not surprise anyone. `getcAASblocAccNumber`, `getcAASblocAccName` and the other fields are untouched. Only the type is a classifier that screens branch on.

Several comments need updating. The class header says writeToParcel writes all nine fields and the constructor reads them back. That stays true, but it should now also say that the type is handed out canonical, since that is new behaviour callers can rely on. The `accountType` field gets a short comment explaining that the setter and the Parcel constructor store it normalised, and that a value set any other way is normalised by the getter. The `writeToParcel` line gets a comment explaining why it goes through the getter. The helper's own comment names `Locale.ROOT` and the null rule, so a later reader does not "simplify" it back to the default locale.

I considered adding `isSbloc`/`isCaa` style predicates and pointing callers at them. That is a broader API change, and it would still leave `getAccountType` returning inconsistent data to anyone who reads it directly. Canonicalising the value itself fixes every existing reader and keeps the public surface the same.

A unit test, under Robolectric or an instrumented Parcel, should cover several cases. `setAccountType(" sbloc ")` followed by `getAccountType()` should give "SBLOC". A parcel round trip of an account whose type is "caa" should give "CAA", and the fields after the type should be unaffected: `cAASblocAccName`, `cAASblocAccNumber`, `sortAccOrder`, `accountCategory`, `accountId` and `isHeader` must come back equal, which shows the read order is intact. A header built with the no-arg constructor and `setHeader(true)` should round-trip with a null type and `isHeader()` true. A further case should set the default locale to Turkish, set a lowercase type containing "i", and assert that the result is the ASCII upper-case form.

Finally, a value that is already canonical must stay byte-for-byte identical through the setter, the getter and the parcel. That pins down that nothing changes for data that was already well-formed.

@@ -3,7 +3,8 @@
  * sortAccOrder, accountCategory, a decimal accountId and an isHeader flag. It moves between
  * Android components as a Parcelable. writeToParcel writes all nine fields in one fixed order, and
  * the Parcel constructor reads them back in that same order. The id is carried as a string and the
- * boolean as an int.
+ * boolean as an int. The account type is always handed out trimmed and upper-cased (Locale.ROOT),
+ * so screens that compare it exactly and screens that ignore case classify an account the same way.
  */
 package com.lanvavel.swp.d2caccounts.model;
 
@@ -13,10 +14,15 @@
 import com.lanvavel.swp.d2caccounts.utils.Utility;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class CaaSblocAccount implements Parcelable {
     private String accountName;
     private String accountNumber;
+    /**
+     * Stored normalised by setAccountType and the Parcel constructor; a value set any other way is
+     * normalised by getAccountType on the way out.
+     */
     private String accountType;
     private String cAASblocAccName;
     private String cAASblocAccNumber;
@@ -38,7 +44,7 @@
     }
 
     public String getAccountType() {
-        return accountType;
+        return normalizeAccountType(accountType);
     }
 
     public void setcAASblocAccName(String cAASblocAccName) {
@@ -78,7 +84,19 @@
     }
 
     public void setAccountType(String accountType) {
-        this.accountType = accountType;
+        this.accountType = normalizeAccountType(accountType);
+    }
+
+    /**
+     * Brings an account type into the single spelling the screens compare against: surrounding
+     * whitespace is dropped and letters are upper-cased with Locale.ROOT, so " sbloc" and "SBLOC"
+     * name the same type on every device locale. Null stays null, so header rows keep no type.
+     */
+    private static String normalizeAccountType(String accountType) {
+        if (accountType == null) {
+            return null;
+        }
+        return accountType.trim().toUpperCase(Locale.ROOT);
     }
 
     public CaaSblocAccount() {
@@ -87,7 +105,7 @@
     protected CaaSblocAccount(Parcel in) {
         accountName = in.readString();
         accountNumber = in.readString();
-        accountType = in.readString();
+        accountType = normalizeAccountType(in.readString());
         cAASblocAccName = in.readString();
         cAASblocAccNumber = in.readString();
         sortAccOrder = in.readInt();
@@ -112,7 +130,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(accountName);
         parcel.writeString(accountNumber);
-        parcel.writeString(accountType);
+        // Written through the getter so the parcel always carries the normalised type.
+        parcel.writeString(getAccountType());
         parcel.writeString(cAASblocAccName);
         parcel.writeString(cAASblocAccNumber);
         parcel.writeInt(sortAccOrder);
